A row that shows an id with its delete button can only be restricted, never opened up again. Once the delete button is hidden, or the id or the button is blocked, the row offers no way back, so a screen has to build a new one. There is also no way to make a row ignore taps for a while, for instance while a login or a deletion is running, so a second tap is reported too. Let callers undo each restriction separately, and suspend and resume the whole row without disturbing those restrictions. Existing callers must see no difference.

The row offers three controls after construction, and each goes one way only. invisibleDeleteButton sets the button to View.GONE, blockIdEvent sets the clickable flag of idTextView to false, and blockDeleteEvent does the same for deleteButton. Each has an obvious opposite at the level of the Android view, but idTextView and deleteButton are private fields, so a caller cannot reach that opposite without digging through the child views by id.

The second gap sits in the click handlers. Each one checks only that idClickListener is not null and then calls onClicked with its own target. Callers fill a row with an account name and start different work for ClickTarget.ID and ClickTarget.DELETE. That work probably takes a moment, since it concerns accounts, and nothing in the row stops a further tap from being reported in the meantime.

Undoing the three restrictions is simple. showDeleteButton sets the visibility to View.VISIBLE, while allowIdEvent and allowDeleteEvent set the clickable flag to true. No listener has to be attached again, because setClickable(false) leaves the existing click listener in place. Hiding the button does not touch its clickable flag either, so a button that was blocked and then hidden comes back visible and still blocked, which is what undoing each restriction separately should mean.

For the temporary case, the code itself suggests calling blockIdEvent and blockDeleteEvent together and lifting both afterwards. I decide against that. The clickable flag would then carry two meanings, a lasting choice by the screen and a passing pause, and lifting the pause would also lift the lasting choice. I would need extra fields remembering the earlier state of each part, and rules for a block that is set in the middle of a pause.

There is a second reason not to lean on the clickable flag here. View checks it while handling touch, but performClick runs the listener whatever the flag says, and a touch normally posts its click to the main thread instead of running it on the spot. A click already queued when the flag goes to false would still arrive. A check at the moment of reporting catches that one too.

So I keep one boolean, eventsHeld, which holdEvents sets and releaseEvents clears. Both handlers now call a private notifyClicked with their target, and that method returns early when the row is held or when no listener is set. The null check moves there unchanged in meaning, and the two handlers still differ only in the target they pass. The flag starts as false, so a row nobody holds reports exactly what it reports today.

Take a row showing "alice" whose listener starts a login on ID, and a user who taps the id and then quickly the delete button. Under the present lines the listener gets onClicked(ClickTarget.ID) followed by onClicked(ClickTarget.DELETE). If the listener calls holdEvents as it handles the first tap, the new lines deliver only ClickTarget.ID, because eventsHeld is true when the second handler reaches notifyClicked. After releaseEvents, a fresh tap on the button gives ClickTarget.DELETE again.

Now take a row where blockDeleteEvent was called at setup. Holding and releasing it leaves the clickable flag of deleteButton at false throughout, so a touch on the button is still not reported afterwards, while a touch on the id is. Only allowDeleteEvent opens the button again. With the block-both approach the same sequence would have left the button open after the pause, which would be a surprise to the screen that blocked it.

Some behaviour needs stating for callers. Taps made during a hold are dropped, not stored, since replaying a deletion after a login has finished would be worse than losing it. Holds do not add up, so one release ends the hold however often holdEvents was called; a counter would leave a row dead after a single missed release. The cost of not touching the clickable flag is that a held row may still show its pressed look, which I accept for a short pause. In return the touch stays with the row and does not fall through to whatever lies behind it.

The interface and the enum stay as they are, so current listeners compile and run untouched. A new enum value or another interface method for suspended taps would push work onto every implementer for no gain. The comment at the top of the class does need care: it says these methods act on views found in initView, and that is not true of holding and releasing, which only change a field. I reword it to say so, and to mention that restrictions can be undone.

Tests should pin down that a held row reports neither target, that a tap after the release is reported once and the dropped one never, and that two holds followed by one release leave the row live. They should also check that a block on either part survives a hold and release, that each allow method restores only its own part, and that a shown button is visible without losing an earlier block. One more case calls performClick on a part while the row is held and expects silence, since that stands in for the click that was already queued.

@@ -1,8 +1,11 @@
 /*
  * Shows an id string with a delete button and reports which of the two was tapped through one
  * IdClickListener, passing ClickTarget.ID or ClickTarget.DELETE. After construction, callers can
- * hide the delete button or make either part unclickable. These methods act on views found in
- * initView, so they need an instance built with the one-argument constructor or outside edit mode.
+ * hide the delete button or make either part unclickable, and undo each of these separately. They
+ * can also hold the whole row for a while: taps made during a hold are dropped, and the hold
+ * leaves hidden and unclickable parts as they are. Apart from holding and releasing, these methods
+ * act on views found in initView, so they need an instance built with the one-argument constructor
+ * or outside edit mode.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -17,6 +20,9 @@
 public class PaycoIdTextView extends RelativeLayout {
     private static final String logTag = PaycoIdTextView.class.getSimpleName();
     private IdClickListener idClickListener;
+    // True while the whole row is held. Kept apart from the clickable flags of the two parts, so
+    // that releasing the row does not undo a block on one of them.
+    private boolean eventsHeld;
 
     private RelativeLayout deleteButton;
     private TextView idTextView;
@@ -51,18 +57,14 @@
         idTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (idClickListener != null) {
-                    idClickListener.onClicked(ClickTarget.ID);
-                }
+                notifyClicked(ClickTarget.ID);
             }
         });
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (idClickListener != null) {
-                    idClickListener.onClicked(ClickTarget.DELETE);
-                }
+                notifyClicked(ClickTarget.DELETE);
             }
         });
     }
@@ -80,14 +82,53 @@
         deleteButton.setVisibility(View.GONE);
     }
 
+    public void showDeleteButton() {
+        // Only the visibility changes: a button that was blocked comes back still blocked.
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
     public void blockIdEvent() {
         // setClickable(false) stops the view from handling taps, but a later setOnClickListener
         // call on it makes it clickable again.
         idTextView.setClickable(false);
     }
 
+    public void allowIdEvent() {
+        // The click listener stays attached while the id is blocked, so turning the flag back on
+        // is enough.
+        idTextView.setClickable(true);
+    }
+
     public void blockDeleteEvent() {
         deleteButton.setClickable(false);
+    }
+
+    public void allowDeleteEvent() {
+        deleteButton.setClickable(true);
+    }
+
+    /**
+     * Holds the row: until releaseEvents is called, taps on the id and on the delete button are
+     * dropped and not reported later. Holds do not add up, one release ends them all.
+     */
+    public void holdEvents() {
+        eventsHeld = true;
+    }
+
+    /**
+     * Ends a hold. Parts that were blocked or hidden through the other methods stay that way.
+     */
+    public void releaseEvents() {
+        eventsHeld = false;
+    }
+
+    private void notifyClicked(ClickTarget target) {
+        // The hold is checked here and not through setClickable, because a click that is already
+        // queued still reaches its handler after the clickable flag is turned off.
+        if (eventsHeld || idClickListener == null) {
+            return;
+        }
+        idClickListener.onClicked(target);
     }
 
     public interface IdClickListener {
